The paged list fragment keeps one shared page counter, and every network answer is interpreted against whatever that counter says when the answer arrives, not the page that was actually requested. If a user pulls to refresh while a load-more is still running, the late load-more answer can be cached as page 1, trigger the empty state, stop the refresh spinner early, or switch load-more off for good. Load-more can also start while a refresh is still running. Only the newest request's answer should count, each answer should be judged by its own page, and load-more should wait for a running request.

The base class drives paging through one field, pageNo. The load-more listener increments it and calls requestData. refresh sets it to 1, clears the load-more-finished flag, and calls requestData. The callback in requestData then reads pageNo again when the answer comes back. It uses that value to decide whether to step back on failure, whether to write the JSON to the cache, and, inside handleJson, whether an empty list means "show the empty state". Nothing ties an answer to the request that produced it. The value that answer is compared against is whatever pageNo happens to be at that later moment.

That only works while requests never overlap, and the class does nothing to make that so. Take a list on page 2 with caching on. The user scrolls to the end, pageNo becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down. refresh sets pageNo to 1, calls setLoadmoreFinished(false), and sends a request for page 1. Now suppose the page-3 answer arrives first, carrying {"list":[],"pager":{"currentPage":3,"totalPages":3}}. The callback calls finishRefresh, which stops the refresh spinner while the refresh request is still out. The cache condition isNeedCache() && pageNo == 1 holds, so the page-3 JSON is stored under the page-1 key and would be replayed on the next view creation. In handleJson the list is empty and pageNo is 1, so onLoadEmpty fires. The pager says 3 of 3, so setLoadmoreFinished(true) is called along with onNoMoreData and noMoreData. The subclass hooks also receive page-3 data while pageNo claims page 1.

When the real page-1 answer lands afterwards, handleJson only ever sets the finished flag to true and never back to false. If page 1 has, say, currentPage 1 of totalPages 3, load-more stays switched off until the next pull. The list is left showing the right first page with paging dead, and possibly an empty-state view the subclass drew for the wrong answer.

The opposite overlap also exists. While a refresh is running, a load-more can fire. pageNo becomes 2 and a second request starts. The page-1 answer then returns with pageNo at 2. It is not cached, and an empty first page does not show the empty state. The failure branch is affected too. If the refresh fails while pageNo is 2, the "step back" decrements a counter that belonged to the other request.

I want two things to hold. First, an answer is handled only if it belongs to the most recently started request. Second, the handling uses the page that request asked for. For the first, requestData numbers each request with a private serial. The callback captures the serial and returns immediately if requestSerial has moved on since. For the second, the callback captures pageNo into a final local at request time and uses it everywhere the callback and handleJson currently read pageNo. handleJson becomes handleJson(String json, int page). It is private, so no subclass depends on its signature. The cached replay in initView2 passes 1, because only page 1 is ever cached.

I considered guarding with a single "busy" flag and skipping any new request while one is out. That would block a refresh behind a slow load-more, which is the wrong priority. A pull to refresh should always win. The serial gives that: refresh proceeds as it does today, and its new serial makes the older answer stale. Load-more, however, should not supersede a refresh, because dropping the refresh answer would lose page 1. So I also keep a loading flag. requestData sets it, and the answer to the current request clears it. The load-more listener checks the flag first and, if a request is running, calls finishLoadmore on the layout and returns without touching pageNo. The user, or auto load-more, can trigger it again once the answer is in. SmartRefreshLayout probably re-triggers auto load-more only on a further scroll to the end, so this should not loop.

Stale answers are dropped completely. There is no finishRefresh or finishLoadmore, no toast on failure, and no pageNo change. Their spinners belong to the newer request, which will finish both when it answers, since the callback always calls finishRefresh and finishLoadmore together. Showing the error toast of an abandoned request would also be misleading.

The step-back on failure becomes "if page > 1, set pageNo to page - 1". For a current answer, pageNo still equals page, because only a newer request could have changed it and that would have made this answer stale. So the behaviour matches today's decrement in the normal case, and page 1 still stays 1. Writing it in terms of page makes the intent explicit and avoids depending on that coincidence.

The order inside the callback matters. The serial check comes first. Then loading is cleared, before the existing unbinder == null return. Otherwise an answer that arrives after onDestroyView would leave loading stuck at true. In practice the next view creation runs initView2, which calls refresh and starts a new request anyway, but load-more should not depend on that. The serial and page are captured after getParams has been called, so the page recorded is the one the subclass just read into its parameters.

With the new lines, the first example goes differently. The page-3 request gets serial n and the refresh gets n + 1. The page-3 answer arrives, sees requestSerial is n + 1, and returns. The refresh spinner keeps running, nothing is cached, no empty state is shown, and the finished flag stays false. The page-1 answer is then handled with page 1. It is cached, and with currentPage 1 of totalPages 3 load-more stays enabled. In the second example, load-more during a refresh simply finishes its spinner and leaves pageNo at 1. The refresh answer is cached and can show the empty state as intended.

There is one visible behaviour change for subclasses. requestData is protected, so a subclass that calls it directly while another request is out now supersedes the earlier one, whose answer no longer reaches the hooks. That is the point of the change, but it is worth noting in the class comment. None of the known subclass overrides rely on receiving overlapping answers. They override getParams, the URL getters, the JSON hooks, noMoreData and initView2 with a super call, and all of these keep their signatures and call order. The comments at the top of the file and on the load-more increment describe the old shared-counter contract and need rewording so they do not contradict the new rule.

A test should drive the callback by hand through a fake data source. It should start a load-more, then a refresh, answer the load-more first with an empty last page, and assert that onLoadEmpty and noMoreData are not called, the cache is not written, and the flag stays unset. It should also check that load-more during a running refresh leaves pageNo at 1 and sends no second request. Finally, a failed current page-3 answer should leave pageNo at 2.

@@ -3,8 +3,11 @@
  * once, refresh and load-more change pageNo and call requestData, and handleJson passes each
  * answer to subclass hooks and detects the end of the list. pageNo is shared state: load-more
  * raises it before the request and a failed answer lowers it again, so the next attempt retries
- * the same page. With caching on, page 1's JSON is stored and replayed when the view is next
- * created, before the network refresh.
+ * the same page. Every request is numbered and remembers the page it asked for; only the answer
+ * to the latest request is handled, and it is judged by its own page, not by the current pageNo.
+ * A refresh therefore supersedes a load-more still in flight, while a load-more is not started as
+ * long as any request is running. With caching on, page 1's JSON is stored and replayed when the
+ * view is next created, before the network refresh.
  */
 package com.brarerio.vgmap.base;
 
@@ -56,6 +59,15 @@
      */
     private Unbinder unbinder;
     private BaseListDataSource dataSource = new BaseListDataSource();
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from requestData until the latest request's answer arrives; load-more waits for it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -101,8 +113,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // Raising pageNo while a refresh or another page is still loading would make this
+                // request replace that one; it is stopped instead and can be triggered again once
+                // the running answer is in.
+                if (loading) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 // Raised before requesting so that requestData fetches the next page; a failed
-                // answer steps it back.
+                // answer steps it back to the page before it.
                 pageNo++;
                 requestData();
             }
@@ -121,9 +140,20 @@
         // Uses getParams, then getRequestParams, then an empty map.
         if (params == null) params = getRequestParams();
         if (params == null) params = new HashMap<>();
+        // pageNo can change before the answer arrives (a refresh resets it), so the request keeps
+        // its own number and page; any later request, including a refresh, makes this one stale.
+        final int serial = ++requestSerial;
+        final int page = pageNo;
+        loading = true;
         dataSource.getListData(getUrlToRequest(), params, new BaseListDataSource.ListCallback() {
             @Override
             public void onResult(BaseListDataSource.BaseListResp resp) {
+                // A later request has started since this one; its answer decides the list and
+                // finishes the spinners, so this one is dropped without a toast or page change.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The answer arrived after onDestroyView; touching refreshLayout now would hit a
                 // field the unbind has nulled.
                 if (unbinder == null) {
@@ -133,22 +163,25 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (resp.json == null) {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 stays 1.
-                    if (pageNo > 1) pageNo--;
+                    // Steps back to the page before the failed one so the next attempt asks for
+                    // the same page; page 1 stays 1.
+                    if (page > 1) pageNo = page - 1;
                     ToastUtil.toastCenter(getContext(), resp.errmsg);
                     return;
                 }
                 // Only page 1 is cached, so the replayed cache always shows the list's first page.
-                if (isNeedCache() && pageNo == 1) {
+                if (isNeedCache() && page == 1) {
                     ACache.get(getContext()).put(getCacheKeyOrUrl(), resp.json);
                 }
-                handleJson(resp.json);
+                handleJson(resp.json, page);
             }
         });
     }
 
-    private void handleJson(String json) {
+    /**
+     * Handles one answer; page is the page its request asked for, 1 for the cached replay.
+     */
+    private void handleJson(String json, int page) {
         // All four hooks get the JSON before it is parsed, and get it whether or not it turns out
         // to be an object.
         handleData(json);
@@ -181,7 +214,7 @@
             }
         }
         // The empty state is shown only for page 1; an empty later page can only end paging.
-        if (empty && pageNo == 1) {
+        if (empty && page == 1) {
             onLoadEmpty();
         }
         if (last) {
@@ -276,11 +309,11 @@
     protected void initView2(@Nullable Bundle savedInstanceState) {
         setUpList();
         if (isNeedCache()) {
-            // The cached JSON is handled while pageNo is 1, so it can show the empty state or mark
-            // the list finished; refresh then clears that flag and fetches fresh data.
+            // The cached JSON is always page 1, so it can show the empty state or mark the list
+            // finished; refresh then clears that flag and fetches fresh data.
             String cached = ACache.get(getContext()).getAsString(getCacheKeyOrUrl());
             if (!TextUtils.isEmpty(cached)) {
-                handleJson(cached);
+                handleJson(cached, 1);
             }
         }
         // Always requests page 1, even after cached data has been shown.
